Tapping the feedback submit button a second time while a submission is still waiting for the server sends the same feedback again, so a hurried user can file duplicates. While a request is pending, further taps should be ignored. Once the request finishes, submitting should work again.

The submit case of onViewClicked checks only that the trimmed text is not empty. It then calls postHelpFeedback or postErrorFeedback depending on type. Each of those shows a loading indicator and posts the form map. Nothing on the activity records that a request is already under way, so every tap that gets through starts another POST. Whether showloading blocks touches depends on BaseActivity, and it probably does not reliably do so. Suppose the user taps twice quickly with the text "app crashes on login" and type 1. Today that sends two identical requests to the help endpoint, and two toasts with the server's info follow. With the change, only the first tap posts, and the second tap falls out of the switch case without doing anything.

I want one boolean on the activity that is true while a submission is in flight. The click handler leaves the submit case early when it is set, and sets it just before dispatching to either post method. Because the flag is set at that single dispatch point, both endpoints are covered by one check and I don't repeat it in each post method. I considered disabling the button instead, but the submit button has no bound field here. A flag also keeps the guard independent of how the loading indicator behaves.

The flag has to be cleared whenever a request ends. That means both onError and onResponse, in both callbacks, right after hideloading(). I clear it in onResponse even when the status is 1. The screen finishes in that case, so it does no harm. When the status is not 1, the text stays so the user can resubmit, as the existing comment promises, and that now works because the flag has been reset. An empty or whitespace-only text still only shows the feedback_not toast and never sets the flag, so nothing gets stuck. The back button is untouched.

A test should tap submit twice before the callback fires and expect exactly one post. After onError, a further tap should post again. After a response whose status is not 1, a further tap should also post again.

@@ -71,6 +71,12 @@
         }
     }
 
+    /**
+     * True while a submission is waiting for the server, so further taps on submit are ignored
+     * until the request fails or a response arrives.
+     */
+    private boolean submitting;
+
     @OnClick({R.id.back, R.id.help_feedback_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -78,11 +84,15 @@
                 finish();
                 break;
             case R.id.help_feedback_submit:
+                if (submitting) {
+                    break;
+                }
                 // Trimming first means whitespace-only text counts as empty, so it is rejected
                 // with a toast and never sent.
                 if (helpFeedbackDesc.getText().toString().trim().equals("")) {
                     showtoast(getString(R.string.feedback_not));
                 } else {
+                    submitting = true;
                     if (type == 1) {
                         postHelpFeedback();
                     } else {
@@ -103,12 +113,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideloading();
+                submitting = false;
                 showtoast(getString(R.string.toast_not_net));
             }
 
             @Override
             public void onResponse(String response) {
                 hideloading();
+                submitting = false;
                 showtoast(JsonUtils.getInfo(response));
                 // Only status 1 closes the screen; any other status leaves the text in place for
                 // resubmission after the server's info message has been shown.
@@ -133,12 +145,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideloading();
+                submitting = false;
                 showtoast(getString(R.string.toast_not_net));
             }
 
             @Override
             public void onResponse(String response) {
                 hideloading();
+                submitting = false;
                 showtoast(JsonUtils.getInfo(response));
                 if (JsonUtils.getStatus(response) == 1) {
                     finish();
